When a login-style command such as "/register" takes more than one argument, the chat box masks everything after the command, including the spaces. "/register abc abc" therefore shows as one unbroken run of asterisks, and the user cannot tell whether the two passwords are separated or whether a space is missing. Text that has only trailing spaces after the command is also shown as asterisks, as if a password had been typed. Password characters should stay hidden, but the spaces between arguments should still show, and nothing should be masked until a password character has actually been typed.

The head hook on `extractRenderState` reads the chat text and asks `getPasswordCommandLength` for the prefix length. It skips masking when that length is -1 or when the text is no longer than the prefix. Otherwise it saves the real text and cursor and sets the box to the prefix followed by `"*".repeat(value.length() - commandLength)`. Every character after the prefix becomes an asterisk, whitespace included. The return hook then puts the saved text and cursor back.

That masking throws away the one thing a user needs to see while typing a multi-argument command. "/register" and "/changepassword" both usually take two words after the prefix. Take "/register abc abc". The prefix length is 10 and the text is 17 characters long, so today the box draws "/register *******". Whether the space between the two passwords is there, or whether there are two of them, cannot be read from the screen. A stray double space or a missing separator is also hidden. The box is the only feedback the user has before pressing enter.

The second gap is in the skip condition. `value.length() <= commandLength` only catches text that ends exactly at the prefix. "/login" followed by three spaces is 9 characters against a prefix of 7, so it passes the check and is drawn as "/login **". Nothing secret has been typed yet, but the box shows two asterisks as if it had.

I will mask per character instead of per range. A new helper copies the prefix and then walks the rest of the text. It writes whitespace through unchanged and puts a mask character in place of everything else. "/register abc abc" then draws as "/register *** ***". The skip check becomes a second small helper that returns true only when some non-whitespace character follows the prefix. "/login" with three spaces then fails the check, the box is left untouched, and the return hook sees `originalInput` still null and does nothing, as it does today for an unmasked frame.

I considered keeping the `repeat` call and splitting on spaces, but splitting loses runs of several spaces and trailing spaces, which are exactly what the user should be able to spot. A plain character loop keeps every whitespace character at its original index. So the masked text has the same length as the real text, and the saved cursor lands on the same visual spot. The existing `Math.min` bound on the cursor still holds and its comment stays true. It simply never cuts anything now. I use `Character.isWhitespace` rather than comparing against a literal space so that a tab pasted into the box is treated the same way. The mask character moves into a private static final constant next to the saved fields, so the helper uses one named definition instead of a loose literal.

Edge cases. Characters outside the basic plane are two UTF-16 units, and each unit is replaced separately, giving two asterisks. That matches what `value.length() - commandLength` produced before, so the length logic is unchanged. The prefix match itself is untouched: "/l " still matches with length 3, and "/login" with no space still returns -1 and is never masked. A password typed immediately after the prefix space, as in "/login secret", still draws as "/login ******", exactly as now. That is because there is no inner whitespace, so the common case looks the same.

The header comment of the class says only asterisks are drawn. That is no longer accurate once spaces show through, so I reword it to say each password character is drawn as an asterisk while argument spaces stay visible. The comment above the skip check gets the whitespace-only example next to the existing "/login " one.

The pairing contract between the two hooks does not change. The head hook still sets `originalInput` only when it actually swaps the text, and the return hook still restores and clears it. No caller depends on the masked form, since it only exists between the two hooks of one render call.

A test should pin down several things. "/register abc abc" should mask to "/register *** ***". "/changepassword old new" should keep its single inner space. "/login" followed only by spaces should be left unmasked, with the stored original still null afterwards. "/login" followed by a tab and then "pw" should keep the tab. The cursor should come back to the position it held before masking, including when it sits in the middle of a password.

@@ -1,6 +1,7 @@
 /*
- * Hides the password typed after a login-style chat command while the chat screen renders, so only
- * asterisks are drawn. A head hook saves the real text and cursor and swaps in a masked copy, and
+ * Hides the password typed after a login-style chat command while the chat screen renders, so each
+ * password character is drawn as an asterisk while the spaces between arguments stay visible. A
+ * head hook saves the real text and cursor and swaps in a masked copy, and
  * a return hook puts them back. Both hooks share the saved fields, so they must run as a pair
  * around each render call.
  */
@@ -27,19 +28,24 @@
 	private String originalInput;
 	private int originalCursorPosition;
 
+	/**
+	 * Character drawn in place of each hidden password character.
+	 */
+	private static final char MASK_CHARACTER = '*';
+
 	@Inject(method = "extractRenderState", at = @At("HEAD"), remap = false)
 	private void maskLoginPassword(@Coerce Object graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
 		String value = input.getValue();
 		int commandLength = getPasswordCommandLength(value);
 		// Skips text with no password after the prefix, e.g. "/login " has length 7, equal to its
-		// prefix length.
-		if (commandLength < 0 || value.length() <= commandLength) {
+		// prefix length, and "/login   " holds only spaces after it.
+		if (commandLength < 0 || !hasPasswordCharacters(value, commandLength)) {
 			return;
 		}
 
 		originalInput = value;
 		originalCursorPosition = input.getCursorPosition();
-		input.setValue(value.substring(0, commandLength) + "*".repeat(value.length() - commandLength));
+		input.setValue(maskPasswordArguments(value, commandLength));
 		// Puts back the saved cursor, bounded by the masked text's length.
 		input.setCursorPosition(Math.min(originalCursorPosition, input.getValue().length()));
 	}
@@ -73,4 +79,27 @@
 		}
 		return -1;
 	}
+
+	// True if any non-whitespace character follows the command prefix
+	private boolean hasPasswordCharacters(String value, int commandLength) {
+		for (int i = commandLength; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Copy of value with every non-whitespace character after the prefix replaced by the mask
+	// character, so the spaces between arguments such as the two passwords of "/register" stay
+	// visible and the masked text keeps the original length
+	private String maskPasswordArguments(String value, int commandLength) {
+		StringBuilder masked = new StringBuilder(value.length());
+		masked.append(value, 0, commandLength);
+		for (int i = commandLength; i < value.length(); i++) {
+			char c = value.charAt(i);
+			masked.append(Character.isWhitespace(c) ? c : MASK_CHARACTER);
+		}
+		return masked.toString();
+	}
 }
